A confirmation dialog should keep whatever its caller sets on it, and today it does not. Once it has been dismissed, showing the same instance again gives visible buttons that do nothing, because their actions are gone. Dismissing before the first show loses them too. Likewise, making the dialog non-cancelable before showing it has no effect: it can still be cancelled. Actions and the cancelable setting should hold until the caller changes them. The dialog should still be cancelable by default, and a tap arriving after it has closed must still do nothing.

Two settings that a caller makes on this dialog are thrown away by the dialog itself. The override of `dismiss` sets `onRootClick`, `onMainClick` and `onSubClick` to null before it calls `super.dismiss()`. Separately, `setCancelable(true)` runs straight after `setContentView`, during creation, which the platform performs on the first show. Both have the same shape: the caller configures the instance, the dialog overwrites the configuration, and nothing signals that this has happened.

The callback loss matters most on a second show. The platform does not run the creation step again for an instance that has already been created, so the views and their listeners survive with the button texts intact. The user sees a normal dialog, taps the main button, and `notifyMainClick` reads a null field and returns. The present comment admits that a reused dialog needs its callbacks set again, but that is an easy rule to miss, and breaking it leaves a dead button with no exception to point at the cause.

The same clearing also bites without any reuse. A caller that sets its actions and then calls `dismiss()` defensively, before the first `show()`, loses them as well, because the override clears the fields without asking whether the dialog is on screen. For the platform, dismissing a dialog that is not showing is harmless, so I want it to be harmless here too.

The clearing does serve one purpose that I have to preserve. A view may post its click, so a quick second tap can be delivered after the first action has already closed the dialog. Today that late click finds null and does nothing. Callers typically dismiss from inside their main or sub action, so simply deleting the override would let such a tap run the action twice. The protection has to stay, but it should depend on whether the dialog is showing and not on destroying the caller's setup.

So the null check gains a second condition, `dialog.isShowing()`. All three notify helpers need the identical rule, and I prefer to put it in one small helper, `runIfShowing`, than to repeat the condition three times and risk them drifting apart. Each notify helper still reads its own field when the click happens, so a callback replaced after creation is honoured as before. With that in place the override of `dismiss` has nothing left to do, and callers simply reach the inherited method under the same name.

I considered keeping the clearing and restoring the callbacks on the next show. That would need a second set of fields, and rules for what happens when a caller sets an action between the two calls. Holding on to the actions is simpler. The cost is that a dismissed dialog keeps references to caller code for as long as someone keeps the dialog, but it already holds the context it was built with, so I don't see that as a meaningful new burden.

For the cancelable setting, the call moves to the constructor. There it states the default before any caller can touch the instance, so a later `setCancelable(false)` wins whether it comes before or after the first show. Leaving it out altogether would also work, since platform dialogs start out cancelable, but the explicit line documents the intent. The remark beside the main button, that a dialog with no buttons can always be closed, stops being strictly true, so it has to mention that the caller may have turned cancelling off.

Take a dialog with main text "OK" and an action that increments a counter and dismisses. After the first show and a tap, the counter is 1. Show the same instance again and tap: under the present lines `onMainClick` is null and the counter stays at 1; under the new lines the field is still set, `isShowing()` is true, and it reaches 2. Now take `setCancelable(false)` followed by the first `show()`: at present the flag ends up true and the back button closes the dialog, while afterwards it stays false.

There is one timing difference to accept. If `dismiss()` is called from a background thread, the platform posts the actual closing to the dialog's own thread. Today the fields go null at once; afterwards a tap landing in that short gap still runs its action, because the dialog is in fact still on screen. That seems the more honest behaviour, and callers that dismiss from a click are on the right thread anyway.

A test should pin down four things: an action still fires after a dismiss and a second show; an action set before an early `dismiss()` fires after the first show; a click performed on a button after dismissal does not invoke the action; and `setCancelable(false)` before the first show survives it. A fifth, small check that an untouched dialog can still be cancelled guards the default.

@@ -3,7 +3,8 @@
  * buttons, each shown only when its text is non-empty. The binding is created lazily by
  * ConfirmDialogBinding on the first getBinding call, which onCreate triggers. Click listeners
  * route to static notify helpers that read the callback field at click time, so actions set before
- * or after show both take effect. Dismissing clears all three callbacks.
+ * or after show both take effect. The callbacks and the cancelable setting stay as the caller left
+ * them through show and dismiss; a click that arrives while the dialog is not showing is ignored.
  */
 package app.dialog2;
 
@@ -41,31 +42,33 @@
 
 
     /**
-     * Kotlin no-argument callbacks; a null field makes the matching click do nothing.
+     * Kotlin no-argument callbacks; a null field makes the matching click do nothing. They are
+     * kept when the dialog is dismissed, so the same instance can be shown again.
      */
     private Function0<Unit> onRootClick;
     private Function0<Unit> onMainClick;
     private Function0<Unit> onSubClick;
 
     /**
-     * Reads the field when the click happens, so a callback replaced or cleared after onCreate is
-     * honoured.
+     * Each helper reads its field when the click happens, so a callback replaced or cleared after
+     * onCreate is honoured.
      */
     private static final void notifyRootClick(ConfirmDialog dialog, View it) {
-        Function0<Unit> action = dialog.onRootClick;
-        if (action != null) {
-            action.invoke();
-        }
+        runIfShowing(dialog, dialog.onRootClick);
     }
     private static final void notifyMainClick(ConfirmDialog dialog, View it) {
-        Function0<Unit> action = dialog.onMainClick;
-        if (action != null) {
-            action.invoke();
-        }
+        runIfShowing(dialog, dialog.onMainClick);
     }
     private static final void notifySubClick(ConfirmDialog dialog, View it) {
-        Function0<Unit> action = dialog.onSubClick;
-        if (action != null) {
+        runIfShowing(dialog, dialog.onSubClick);
+    }
+
+    /**
+     * A click can be delivered after an earlier one has already dismissed the dialog; checking
+     * isShowing keeps such a late click from running an action a second time.
+     */
+    private static final void runIfShowing(ConfirmDialog dialog, Function0<Unit> action) {
+        if (action != null && dialog.isShowing()) {
             action.invoke();
         }
     }
@@ -79,17 +82,10 @@
         this.subButtonText = subButtonText;
 
         this.binding = LazyKt.lazy(new ConfirmDialogBinding(ctx));
-    }
 
-
-    @Override
-    public void dismiss() {
-        // Clearing before super.dismiss drops references to caller code, and any click delivered
-        // afterwards finds null and does nothing; a reused dialog needs its callbacks set again.
-        this.onRootClick = null;
-        this.onMainClick = null;
-        this.onSubClick = null;
-        super.dismiss();
+        // Only the default: set here and not in onCreate, so that a caller's setCancelable(false)
+        // made before the first show is not overwritten.
+        setCancelable(true);
     }
 
     public final void setOnMainClick(Function0<Unit> action) {
@@ -104,7 +100,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(getBinding().getRoot());
 
-        setCancelable(true);
         // getWindow can return null, in which case the size and dim settings are skipped.
         Window window = getWindow();
         if (window != null) {
@@ -141,8 +136,8 @@
 
         CharSequence mainButtonText = this.mainButtonText;
         // The main action maps to positiveButton and the sub action to negativeButton; with both
-        // texts empty no button is shown, and the dialog can still be closed because it is
-        // cancelable.
+        // texts empty no button is shown, and the user can close the dialog only by cancelling it,
+        // which works unless the caller has turned cancelable off.
         if (!(mainButtonText == null || mainButtonText.length() == 0)) {
             getBinding().positiveButton.setVisibility(0);
             getBinding().positiveButton.setText(this.mainButtonText);
